The warrant exercise confirmation screen has three weak spots. If the request URL lacks a code, price or quantity, or the quantity is zero, the screen shows the gap and still lets the user send. If the server rejects the request, the confirm button stays dead for good, so the user has to back out to try again. If the connection fails, the user sees only the raw error, with no hint that the order may already be placed. The screen should refuse bad parameters, allow another try after a server rejection, and explain an uncertain outcome.

Today the screen does very little between showing the summary and sending. onCreate reads stkcode, price and qty out of m_strReqUrl with ENOUtils.getURLParam and appends them to the text. It never looks at what comes back. btn0OnClick checks only m_fReturn, sets it to true and calls makeRequest. The comment above that check already admits the weakness: nothing sets the flag back to false.

In parseRequestData that shows up as three different outcomes that all end the same way. On a transport error the code sets m_fReturn = true again, which changes nothing. On a TCRS error it shows prom.getErrMsg() and sets RESULT_CANCELED. After a good reply it shows the "请在当日委托中查询" text and sets 1. In every case the button is locked afterwards.

Locking after a good reply is right, because it is exactly what stops a double exercise. Locking after a server rejection is not. The server said no, so nothing was placed, and the user should be able to press confirm again, for example after the reason for the rejection is gone. The transport failure case is different from both. The request may or may not have reached the server. Resending blindly could exercise twice, so that case should stay locked. It should also say why, and point the user to the day's orders, instead of showing only the bare communication error.

The parameter gap is the other real hole. Take a URL with stkcode=580026 and price=1.50 but no qty. Today the summary prints "行权数量:" followed by whatever getURLParam returns for a missing key, which is probably an empty string or null. A click then sends tc_mfuncno=100&tc_sfuncno=29 plus the trade info and that URL, and leaves the server to complain. A qty of "0" or a price of "-1" goes out the same way. For an exercise order I would rather the screen refuse these before anything leaves the device.

I keep m_fReturn as the "request in flight" flag, with its name and public visibility unchanged, since other code may read it. Beside it I add two private flags. m_fParamsValid is computed once in onCreate. m_fFinished marks that the outcome is either a submitted order or unknown, and that no further send is allowed. I thought about overloading m_fReturn with a third meaning or turning it into a state int. That would change a public field's type, and it would make makeRequest's own m_fReturn == true check harder to read, so two small booleans are the safer shape.

The validation lives in a static helper that takes the three strings. stkcode must be non-blank. price and qty must be non-blank and parse as numbers greater than zero. I parse qty with Double.parseDouble rather than Long.parseLong, because I cannot be sure the upstream screen never formats it as "1000.00", and rejecting a valid order over formatting would be worse than the current behaviour. I write the check as !(value > 0) so that "NaN", which Double.parseDouble accepts, also fails. A NumberFormatException from a string like "abc" counts as invalid. Blank means null or only whitespace, which covers whatever getURLParam probably returns for a missing key.

onCreate now reads the three values into locals once and builds the summary from them. The five text lines therefore stay exactly as before. When the parameters fail the check, one extra line, "行权参数不完整或有误，无法提交", is appended after a blank line, so the user sees why the button will not work before pressing it. Reading the values once also avoids parsing the URL twice.

btn0OnClick gains two early exits ahead of the existing m_fReturn check. With invalid parameters it shows the same refusal text and sends nothing. With m_fFinished set it shows "该委托已发送，请在当日委托中查询" instead of ignoring the press. A press while a request is still pending is still ignored silently, as now. The click handler probably runs on the UI thread, while the existing alerts in parseRequestData pass setMainThread(false). So the helper takes the flag as an argument, and the click path passes true.

The three DialogParam blocks in parseRequestData are identical except for the message. Adding two more alert sites in the click handler would make five copies. I fold them into one private showMessage(String, boolean) that does the same clear, setActivity(-1), setReqCode(0), alert_title, setMsg, setMainThread and showAlert sequence. The existing calls keep their false argument, so those alerts behave as before.

In parseRequestData the transport branch now sets both m_fReturn and m_fFinished. Its message becomes the communication error followed by "\n委托结果未知，请在当日委托中查询". It still sets no activity result, as today. The TCRS error branch shows the same message and sets RESULT_CANCELED as before, and then clears m_fReturn so the next click sends again. The success branch sets m_fFinished before its unchanged alert and setResult(1). The comment about the caller getting 1 or RESULT_CANCELED stays true as written. The comment on the transport branch needs rewording, because "the flag stays set" is no longer the whole story. The header comment also has to describe the new refusal and the retry rule.

Walking the cases through the new lines: with a complete URL of price=1.50 and qty=1000, the summary is unchanged. The first click sends as before. If the server rejects the request, the user sees its message, the caller gets RESULT_CANCELED, and a second click sends again where today it would do nothing. With qty missing, or qty=0, the summary carries the warning line and a click shows the refusal alert without calling makeRequest. After a connection failure a click shows the "already sent" message rather than silently doing nothing.

One edge remains. m_fReturn and m_fFinished are written from the reply path, which is probably a worker thread, and read from the click handler. The existing field already has that pattern, and a stale read at worst delays the unlock by one tap, so I leave it. Another edge is a null from getErrorMessage, which would now print as "null" before the hint. It is unlikely to matter, but I note it.

A test on the screen should pin down several things. A URL missing qty, or with qty=0 or price=abc, must never reach setCommand when confirm is pressed. After a simulated TCRS error reply, a second press must send again. After a transport error, or after a successful reply, further presses must not send. The caller must still receive 1 on success and RESULT_CANCELED on a server error.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation screen for exercising a warrant and sends the request once the user
  * confirms. onCreate builds the summary from the stkcode, price and qty parameters of m_strReqUrl
- * plus the name passed in the intent extra. btn0OnClick sets m_fReturn and calls makeRequest,
+ * plus the name passed in the intent extra, and marks the screen unusable when stkcode is missing
+ * or price or qty is not a positive number. btn0OnClick sets m_fReturn and calls makeRequest,
  * which hands this activity to the communication service as both request builder and reply
- * handler. buildRequestData adds fixed function numbers and the shared trade info in front of
+ * handler. A server rejection unlocks the button for another try; a submitted order or a
+ * transport failure, whose outcome is unknown, keeps it locked. buildRequestData adds fixed
+ * function numbers and the shared trade info in front of
  * m_strReqUrl, and parseRequestData turns the reply into an alert and an activity result.
  */
 package com.lorvoza.android.ui;
@@ -27,14 +30,29 @@
 	/** 指令是否有返回,防止重复点击 */
 	public boolean m_fReturn;
 
+	/** 行权参数是否完整有效 */
+	private boolean m_fParamsValid;
+
+	/** 委托已提交或结果未知,此后不再允许发送 */
+	private boolean m_fFinished;
+
 	 
 
 	/**
 	 * 确认行权
 	 */
 	public void btn0OnClick() {
-		// m_fReturn blocks a second send while the first is pending; nothing in this class sets it
-		// back to false, so later clicks send nothing.
+		// m_fReturn blocks a second send while the first is pending. It is cleared again only when
+		// the server rejects the request; once the order is submitted or its outcome is unknown,
+		// m_fFinished keeps the button locked and the user is pointed to the day's orders.
+		if (!m_fParamsValid) {
+			showMessage("行权参数不完整或有误，无法提交", true);
+			return;
+		}
+		if (m_fFinished) {
+			showMessage("该委托已发送，请在当日委托中查询", true);
+			return;
+		}
 		if (!m_fReturn) {
 			m_fReturn = true;
 			makeRequest();
@@ -64,42 +82,41 @@
 		m_isFirstShow = false;
 		m_isEncryptData = true;
 
+		String stkcode = ENOUtils.getURLParam(m_strReqUrl, "stkcode");
+		String price = ENOUtils.getURLParam(m_strReqUrl, "price");
+		String qty = ENOUtils.getURLParam(m_strReqUrl, "qty");
+		m_fParamsValid = isParamsValid(stkcode, price, qty);
+
 		StringBuilder msg1 = new StringBuilder("请确认您的操作 : \n");
-		msg1.append("行权代码:").append(ENOUtils.getURLParam(m_strReqUrl, "stkcode"));
+		msg1.append("行权代码:").append(stkcode);
 		msg1.append("\n证券名称:").append(getIntent().getStringExtra(Constants.EXTRAS));
-		msg1.append("\n行权价格:").append(ENOUtils.getURLParam(m_strReqUrl, "price"));
-		msg1.append("\n行权数量:").append(ENOUtils.getURLParam(m_strReqUrl, "qty"));
+		msg1.append("\n行权价格:").append(price);
+		msg1.append("\n行权数量:").append(qty);
+		if (!m_fParamsValid) {
+			msg1.append("\n\n行权参数不完整或有误，无法提交");
+		}
 
 		tv.setText(msg1.toString());
 	}
 
 	public void parseRequestData(byte[] pb, boolean isError) {
 		super.parseRequestData(pb, isError);
-		// isError true means the transport failed. The flag stays set, so the button stays locked.
+		// isError true means the transport failed. The request may still have reached the server,
+		// so resending could exercise twice: the button stays locked for good and the user is sent
+		// to the day's orders.
 		if (isError) {
-			DialogParam param=new DialogParam();
-			param.clear();
-			param.setActivity(-1);
-			param.setReqCode(0);
-			param.setTitleId(R.string.alert_title);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			param.setMainThread(false);
-			showAlert(param);
 			m_fReturn = true;
+			m_fFinished = true;
+			showMessage(SystemHUB.getCommServ().getErrorMessage() + "\n委托结果未知，请在当日委托中查询", false);
 			return;
 		}
 
 		TCRS prom = new TCRS(pb);
 		if (prom.IsError()) {
-		    DialogParam par1=new DialogParam();
-		    par1.clear();
-		    par1.setActivity(-1);
-		    par1.setReqCode(0);
-		    par1.setTitleId(R.string.alert_title);
-		    par1.setMsg(prom.getErrMsg());
-		    par1.setMainThread(false);
-			showAlert(par1);
+			// The server refused the request, so nothing was placed and the user may try again.
+			showMessage(prom.getErrMsg(), false);
 			setResult(RESULT_CANCELED);
+			m_fReturn = false;
 			return;
 		}
 
@@ -110,16 +127,48 @@
 			msg = "委托已提交，" + msg;
 		}
 
-		DialogParam par4=new DialogParam();
-		par4.clear();
-		par4.setActivity(-1);
-		par4.setReqCode(0);
-		par4.setTitleId(R.string.alert_title);
-		par4.setMsg(msg);
-		par4.setMainThread(false);
-		showAlert(par4);
+		m_fFinished = true;
+		showMessage(msg, false);
 		// The caller gets 1 after any reply without a server error, and RESULT_CANCELED when TCRS
 		// reports an error.
 		setResult(1);
 	}
+
+	/**
+	 * 弹出提示框
+	 */
+	private void showMessage(String msg, boolean mainThread) {
+		DialogParam param = new DialogParam();
+		param.clear();
+		param.setActivity(-1);
+		param.setReqCode(0);
+		param.setTitleId(R.string.alert_title);
+		param.setMsg(msg);
+		param.setMainThread(mainThread);
+		showAlert(param);
+	}
+
+	/**
+	 * 检查行权代码、价格、数量是否完整,价格与数量须为正数
+	 */
+	private static boolean isParamsValid(String stkcode, String price, String qty) {
+		if (isBlank(stkcode) || isBlank(price) || isBlank(qty)) {
+			return false;
+		}
+		try {
+			if (!(Double.parseDouble(price.trim()) > 0)) {
+				return false;
+			}
+			if (!(Double.parseDouble(qty.trim()) > 0)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
